Once a file has been picked or photographed for a catalogue product, there is no way to take it back. The only option is to pick a different file or leave the form. In edit mode this is worse. A vendor who attaches a new file by mistake cannot return to keeping the product's current file. Any submit then sends a file update. Vendors need a simple way to remove a newly attached file from the form. After removal, the attachment state should be exactly as it was when the form opened: nothing attached for an add, the product's own file for an edit.

Today the attachment state lives in several fields: filePath, capturedImagePath, fileType, hasFile and fileFlowFrom. The label in fileNameView mirrors them. Apart from the edit-mode prefill in onCreateView, the only code that changes them is onActivityResult, and every path through it moves forward. A photo sets capturedImagePath, CAMERA_CAPTURE, hasFile "Y" and fileType 0. A video or explorer result sets filePath, FILE_MANAGER and, for a non-empty path, hasFile "Y" with a fileType chosen from the extension. Nothing ever sets hasFile back to "N" or clears the paths, so an attachment can be replaced but never withdrawn.

The problem is sharpest in edit mode. onCreateView reads the product's file letter, sets fileType to 2, 1 or 0 and shows "Pdf Attached", "Video Attached" or "Image Attached". hasFile stays "N". If the vendor then picks something, submitProduct treats hasFile "Y" as a file update and builds an upload path for the new file. Take an edited product whose type is "V" (fileType 1, label "Video Attached"), where the vendor picks /sdcard/Download/shoe.jpg. fileType becomes 0, and buildRequest sends filetype "I" with isfileupdate "Y". The upload path is the Images sent folder plus "/shoe.jpg". The vendor has no route back to sending "V", "N" and an empty path, which is what an untouched edit produces.

A second case also argues for a way out. A picked path with no dot keeps the label "No File Choosen" but still sets hasFile to "Y", and fileType keeps whatever it was. The form then looks empty while it actually carries a file. Letting the vendor clear that state is the straightforward remedy.

I plan to put the removal on a long press of the file label. The attach icon already opens the source chooser on a normal click, and the layout ids in use offer no other control, so the label is the natural handle. A long press is also hard to trigger by accident. Even so, I will ask for confirmation with a small AlertDialog offering "Remove" and "Cancel", in the same builder style as the existing chooser dialogs. If hasFile is not "Y", there is nothing from this session to remove. A short toast says so rather than showing a pointless dialog. In particular, the product's existing file in edit mode cannot be deleted this way. That is a server-side action and not what this form is for.

To restore the starting state I need to know what that state was. For adds it is simple: fileType -1 and, most likely, the label text the code itself uses for the empty case, "No File Choosen". For edits, the fileType and label come from the product, so I will record them right where onCreateView sets the label from fileT. Two fields hold these starting values. They default to -1 and "No File Choosen" and are overwritten in the edit branch. I prefer this to re-deriving them from selectedProduct at removal time, because it keeps the mapping from letter to type in one place.

The clearing itself nulls filePath and capturedImagePath, sets fileFlowFrom back to FILE_MANAGER and hasFile back to "N", and restores fileType and the label. Setting FILE_MANAGER matters. validateInput calls capturedImagePath.equals("") when the flow is CAMERA_CAPTURE, so leaving the flow as CAMERA_CAPTURE with a null path would throw. With FILE_MANAGER and a null filePath, an add fails validation with "Please attach a product image, video, or pdf", exactly as on a fresh form. For an edit, validation skips the attachment check. submitProduct then sees hasFile "N", skips the copy and uses an empty upload path. buildRequest maps the restored fileType back to the product's own letter. So in the example above, after removal the request again says "V" and "N" with an empty path. getUploadDirectory falls back to Images when filePath is null, which is harmless because nothing is copied.

I am deliberately not deleting the image that saveCapturedImage wrote, or the shared Pic.jpg. Those files probably sit in app media folders that other flows may rely on. The removal is about what this form submits, not about cleaning up storage. The photoFile field is also left alone, since a later capture reassigns it anyway.

The comment on hasFile currently says it becomes "Y" once a file is picked. That stays true, but it should also say the flag can return to "N", so I will reword it. No other comment in the file describes the attachment as irreversible. The class header describes onActivityResult setting state, which remains accurate.

Nothing callers rely on changes. DashboardActivity still forwards onActivityResult with the same signature, and VendorCatalogueFragment still creates the fragment with the same bundle. The only new import is DialogInterface for the dialog's button listener. The long-click listener can use View.OnLongClickListener through the already imported View.

A test should pin down three things. First, in add mode, picking a file and then removing it makes validation return the attach message again. Second, in edit mode on a "V" product, pick-then-remove yields a request with filetype "V", isfileupdate "N" and an empty file path. Third, a long press with nothing newly attached only shows the toast and leaves every field unchanged. It is also worth checking that removing after a camera capture does not crash validation.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -68,10 +69,16 @@
 	private int fileType=-1;
 	private String filePath;
 	/**
-	 * Becomes "Y" once a new file is picked or captured and is sent as the file-update flag; an
-	 * edit with "N" also gets an empty upload path.
+	 * Becomes "Y" once a new file is picked or captured and goes back to "N" when the user removes
+	 * it; it is sent as the file-update flag, and an edit with "N" also gets an empty upload path.
 	 */
 	private String hasFile="N";
+	/**
+	 * The fileType and label the form starts with: unset for adds, the product's own file for
+	 * edits. Removing a newly attached file restores them.
+	 */
+	private int initialFileType=-1;
+	private String initialFileLabel="No File Choosen";
 	/**
 	 * Stays "-1" for adds; for edits it is replaced by the selected product's id.
 	 */
@@ -371,6 +378,14 @@
 		quantityField=(EditText)view.findViewById(R.id.edtQuantity);
 		rateField=(EditText)view.findViewById(R.id.edtRate);
 		fileNameView=(TextView)view.findViewById(R.id.txvFileName);
+		// A long press on the file label offers to remove a newly attached file.
+		fileNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveAttachment();
+				return true;
+			}
+		});
 		view.findViewById(R.id.imgAttach).setOnClickListener(this); 
 		TextView txvAddToCatalogue=(TextView)view.findViewById(R.id.txvAddToCatalogue);
 		txvAddToCatalogue.setOnClickListener(this);
@@ -430,6 +445,8 @@
 			}
 
 			fileNameView.setText(fileT);
+			initialFileType=fileType;
+			initialFileLabel=fileT;
 			productNameField.setText(selectedProduct.getProdname());
 			descriptionField.setText(selectedProduct.getProductdesc());
 			txvAddToCatalogue.setText("Update Product");
@@ -552,6 +569,43 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the attachment chosen in this session; with nothing new attached it
+	 * only explains that there is nothing to remove.
+	 */
+	private void confirmRemoveAttachment()
+	{
+		if(!hasFile.equals("Y"))
+		{
+			Toast.makeText(getActivity(), "No new file attached", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Remove the attached file?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAttachment();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Forgets the picked or captured file and returns the attachment state to how the form
+	 * started, so an add needs a new attachment again and an edit keeps the product's own file.
+	 */
+	private void clearAttachment()
+	{
+		filePath=null;
+		capturedImagePath=null;
+		fileFlowFrom=FILE_FLOW_FROM.FILE_MANAGER;
+		hasFile="N";
+		fileType=initialFileType;
+		fileNameView.setText(initialFileLabel);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Passes the arguments bundle to onSaveInstanceState before the fragment is destroyed.
